The height limit of the feed content goes stale. FeedContainer works it out only when its own bounds change, so a new value given through setParentHeight, or a user header that grows or shrinks inside an unchanged container, leaves the content with a limit that no longer fits. The limit should always match the current parent height, padding and header height, without waiting for a resize. Setting a different parent height should be enough to bring the content up to date; setting the same one again should cost nothing.

The limit for the feed content is a subtraction: maxHeight minus padding, minus the height of the userCON header, minus spacing. The formula is fine. What is wrong is when it runs, because the whole computation in onLayout sits behind `if (changed)`, and that flag only says whether the container's own position or size differs from the previous pass. Two of the inputs can change while the bounds stay put, and then nothing recomputes the limit.

The first such input is the parent height. setParentHeight only stores the number in maxHeight, and its comment admits that the value waits for a layout with changed bounds. No layout is requested either, so on a settled screen there may be no pass at all. The second is the header. When its content gets taller, the header asks for a layout and the container's onLayout does run, but with changed false if the container itself keeps its size, and the old limit survives.

The figures from the existing comment show it. With maxHeight 600, padding 16, header height 100 and spacing 32, the content gets 452. If setParentHeight(800) follows and the container keeps its bounds, the content still has 452 under the present lines, although 652 is available. If instead the header grows from 100 to 140 at maxHeight 600, the right answer is 412, but the content stays at 452 and is allowed 40 pixels too many. With the new lines the first case requests a layout and hands over 652, and the second hands over 412 in the very pass that lays out the taller header.

I split the fix into two parts. Assigning a different value to maxHeight or padding requests a layout, so a pass is sure to come. Every pass then computes the limit and compares it with the one handed over last, kept in appliedContentHeight; the content is touched when the two differ or when the bounds changed. I put the request in the property setters rather than in setParentHeight because both properties are internal, so code elsewhere in the module can assign them directly and should get the same effect. spacing is private and needs no such treatment.

Simply dropping the `changed` condition is tempting, but then every pass would call setMaxHeight and invalidate on the content. If setMaxHeight requests a layout, which I think is probable but still has to be checked, that could keep passes coming for no reason. The comparison stops this: a follow-up pass with unchanged bounds arrives at the same number and leaves the content alone. Moving the work to onMeasure would save a pass, but it would call setMaxHeight at a point where FeedContent is not called today, and I do not want to rest on that. Staying after super.onLayout also means header.height is the height just laid out.

For a pass with changed bounds I keep today's behaviour exactly: the limit is handed over and the content invalidated even if the number is the same. The three lookups keep their order and their casts, and a missing content, title or header still means that nothing is applied. One consequence is welcome: if one of those views turns up later, the next pass applies the limit because nothing has been recorded yet. The price is that the lookups now happen on every pass, which is a map read for views already found and a search only for missing ones.

The setters also run while the constructor calls initSizes. At that point the superclass constructor has finished and the view has no parent, so requestLayout only marks the view itself. The comparison in the setter matters for the post view holder, which looks up the feedCON container in its item view: such rows are probably bound again and again with the same height, and an equal value must not trigger layout work. A parent height smaller than the header and gaps still gives a negative limit, as the subtraction does now; what FeedContent makes of that is a separate question.

Two comments become untrue and have to follow. The header comment ties the subtraction to changed bounds, and the one on setParentHeight says that the value waits for them. Both should describe the new timing, and the worked example belongs next to the subtraction.

A test should lay the container out at a fixed size with the figures above and expect 452, then call setParentHeight(800), repeat the pass at the same size and expect 652. A second case should change only the header from 100 to 140 and expect 412. I would also pin down that setting an equal parent height leaves isLayoutRequested false after a finished pass, and that a repeated pass with nothing changed does not call setMaxHeight again.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that caps the height of its FeedContent child so it fits below the user
  * header. Every constructor loads maxHeight, spacing and padding from dimension resources.
- * setParentHeight can replace maxHeight afterwards. Whenever the bounds change, onLayout subtracts
- * padding, the header height and spacing from maxHeight and passes the result to the child.
+ * setParentHeight can replace maxHeight afterwards. In every layout pass, onLayout subtracts
+ * padding, the header height and spacing from maxHeight. It passes the result to the child when
+ * the bounds changed or when the result differs from the one passed last.
  * Children are looked up by id once and then reused from a cache.
  */
 package com.belsarel.lib.widget.social
@@ -24,8 +25,25 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     internal var maxHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var spacing = 0
     internal var padding = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The max height last passed to the feed content, or null as long as none was passed.
+     */
+    private var appliedContentHeight: Int? = null
 
     constructor(context: Context) : super(context) {
         initSizes()
@@ -53,19 +71,33 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updateContentHeight(changed)
+    }
+
+    /**
+     * Fits the feed content into the space left below the user header. Without changed bounds the
+     * feed content is only touched if its max height really differs from the last one.
+     */
+    private fun updateContentHeight(boundsChanged: Boolean) {
+        val feedContent = findCachedView(R.id.view_feed_content) as FeedContent? ?: return
+        if (findCachedView(R.id.titleTXT) as TextView? == null) {
+            return
+        }
+        val header = findCachedView(R.id.userCON) as LinearLayout? ?: return
+
         // For example, maxHeight 600, padding 16, header height 100 and spacing 32 give the feed
         // content a max height of 452.
-        if (changed) {
-            // Fit the feed content into the space left below the user header whenever the bounds change
-            if (findCachedView(R.id.view_feed_content) as FeedContent? != null && findCachedView(R.id.titleTXT) as TextView? != null && findCachedView(R.id.userCON) as LinearLayout? != null) {
-                (findCachedView(R.id.view_feed_content) as FeedContent).setMaxHeight(maxHeight - padding - (findCachedView(R.id.userCON) as LinearLayout).height - spacing)
-                (findCachedView(R.id.view_feed_content) as FeedContent).invalidate()
-            }
+        val contentHeight = maxHeight - padding - header.height - spacing
+        if (boundsChanged || contentHeight != appliedContentHeight) {
+            appliedContentHeight = contentHeight
+            feedContent.setMaxHeight(contentHeight)
+            feedContent.invalidate()
         }
     }
 
     /**
-     * The new value is only applied the next time onLayout runs with changed bounds.
+     * A value that differs from the current one requests a layout. The feed content gets its new
+     * max height in that pass, even if the bounds of this container stay the same.
      */
     fun setParentHeight(max: Int) {
         this.maxHeight = max
